Every exchange in PilotClient that expects a signed reply spells out by hand which origin to call and which key to verify with, then repeats the same site comparison inside its own condition. The reply lifetime rule is also written out twice, and the session binding check makes each caller unpack the expected fields. Adding or reviewing an exchange therefore means re-reading the same wiring each time. Please have each of these rules stated once. Requests sent, acceptance bounds, the order of checks and the exceptions callers get must all stay as they are.

The client talks to two origins, and each has its own signing key. At present that pairing is not stated anywhere as a rule; it is only repeated. refreshClock, both steps in pair, project and upload each nest an http call inside DeviceIdentity.verify and name the origin and the key separately. request does the same in two halves, with the http call inside a try and the verification after it. Nothing is wrong with any single one, but six hand-written pairings are six places where a reader has to confirm that the origin and the key belong together.

The checks after verification repeat as well. The comparison of site_id with profile.siteId stands in refreshClock, after the begin step of pair, in validateBinding, in project and in upload. The lifetime rule appears in refreshClock as expires_at minus server_time in 1 to 15, and in request as valid_until minus server_time in 1 to 45. These are the same rule with a different field name and a different ceiling, and the long conditions around them hide that.

The smallest thing that removes the repetition is a pair of private functions, one per origin. siteReply posts to a script under the /local/satya/ path and verifies with the site key; hubReply posts to the hub and verifies with the hub key. The origin and the key then sit in one expression each, and a caller states only the script or path, the body and, where it applies, the cookie. I prefer this to one general function taking origin and key as parameters, because that would leave every caller choosing the pair again.

I am tempted to put the site comparison inside those two functions, since every verified reply is compared with the site sooner or later. In project, though, the local envelope is verified between the hub reply and the comparison, and in upload the row's payload is decoded and parsed in between. Folding the comparison in would move it ahead of that work, so when two things are wrong at once a different failure could surface. A separate requireSite, called exactly where the comparison happens today, keeps the order, so I take that.

Splitting one long require into several is safe for the same reason. The conditions are joined with &&, so they are already evaluated left to right and stop at the first false one. Consecutive require calls without a message do the same and throw the same IllegalArgumentException. In refreshClock I keep the sequence of site, audience, nonce, lifetime and elapsed time, and only then does the delta get computed. A missing field still throws from its getter at the same point in the sequence.

For the lifetime, requireLifetime takes the reply, the name of the field that ends its validity and the ceiling in seconds. Take a device reply with server_time 1000. With valid_until 1045 the present condition computes 45, which lies in 1L..45L, and passes; with 1046 it computes 46 and fails; with 1000 it computes 0 and fails. Under the new call with "valid_until" and 45L, the three differences and outcomes are identical. The clock reply works the same way with 15L, so an expires_at of 1015 passes and 1016 does not.

The request path is the same kind of check. Today refreshClock passes "/local/satya/time.php" to http; with siteReply it passes "time.php", and the prefix produces that same string. The pair step passes "pair.php?sesskey=" followed by the key, which expands to the present query form. The cookie is an optional last argument with a null default, matching how the clock and device calls omit it now. The sesskey fetch just before the begin step is a GET whose result is used without verification, so it keeps calling http directly.

validateBinding currently takes a session id and a generation, and both callers obtain them by reading session_id and generation from one JSON object: begin in pair, and c in request. Passing that object itself says more plainly what the reply is bound to. There is one trap: today both expected values are read as arguments, before anything in the reply is examined. If begin lacked a generation, the failure would come from that read. I therefore read both expected fields at the top of validateBinding, in the same order, before the site comparison.

request needs the most thought, because siteReply brings verification inside the try. The catch takes any Exception, refreshes the clock only for an HttpFailure with status 403, and rethrows the failure in every case. A signature failure is probably some other exception type, so it enters the catch, skips the refresh and comes out unchanged, just as if it were thrown after the block. Keeping a raw result variable and verifying it separately would avoid that argument, but it would also leave one exchange outside the common shape.

Nothing outside needs to move. The activity calls pair, request, project and upload, and their signatures and results stay the same. The existing client tests call http, request and refreshClock, which also keep their signatures; validateBinding is private, so changing its parameters affects only this class. Since http remains as it is, the origin, path and body reaching it are what they are today for each exchange.

The tests worth having pin the boundaries rather than the new functions. A device reply with a lifetime of 45 seconds should be accepted, while 46 and 0 should be refused with IllegalArgumentException; for the clock, 15 and 16 play the same role. A reply signed correctly but carrying a different site_id should be refused in every exchange. A 403 from the device script should still reach the caller with its status after the clock refresh, and a badly signed device reply should reach the caller without a clock request being sent.

I leave the sequence counter, the nonce handling and the sha256 comparison alone. The sequence counter and the sha256 comparison each appear in only one exchange, and the nonce is generated and compared in refreshClock but only copied into the witness in pair, so moving them would add indirection without removing repetition. The same goes for the comparisons against local and row: they look alike, but the fields differ in name and type, and a table-driven comparison would be harder to read than the conditions it replaces.

@@ -120,16 +120,12 @@
     val requested = SystemClock.elapsedRealtime()
     // before is taken ahead of the request, so network delay counts toward the delta.
     val before = now()
-    val clock = DeviceIdentity.verify(
-      http(profile.moodleOrigin, "/local/satya/time.php", JSONObject().put("nonce", nonce)),
-      profile.moodleKey,
-    )
+    val clock = siteReply("time.php", JSONObject().put("nonce", nonce))
+    requireSite(clock)
+    require(clock.getString("aud") == "satya-device-clock" && clock.getString("nonce") == nonce)
     // The reply must be short-lived and must arrive within 12 seconds.
-    require(clock.getString("site_id") == profile.siteId
-      && clock.getString("aud") == "satya-device-clock"
-      && clock.getString("nonce") == nonce
-      && clock.getLong("expires_at") - clock.getLong("server_time") in 1L..15L
-      && SystemClock.elapsedRealtime() - requested <= 12_000)
+    requireLifetime(clock, "expires_at", 15L)
+    require(SystemClock.elapsedRealtime() - requested <= 12_000)
     clockDeltaSeconds = clock.getLong("server_time") - before
     // Only a difference above 120 seconds counts, so exactly 120 does not set the flag.
     if (kotlin.math.abs(clockDeltaSeconds) > 120) clockJump = true
@@ -147,11 +143,8 @@
    */
   fun pair(quiz: Int, cookie: String, device: JSONObject? = null): JSONObject {
     val sesskey = http(profile.moodleOrigin, "/local/satya/api.php", cookie = cookie).getString("sesskey")
-    val begin = DeviceIdentity.verify(
-      http(profile.moodleOrigin, "/local/satya/pair.php?sesskey=$sesskey", JSONObject().put("op", "begin").put("quizid", quiz), cookie),
-      profile.moodleKey,
-    )
-    require(begin.getString("site_id") == profile.siteId)
+    val begin = siteReply("pair.php?sesskey=$sesskey", JSONObject().put("op", "begin").put("quizid", quiz), cookie)
+    requireSite(begin)
     // Aligns now() before issued_at is stamped into the witness.
     observe(begin)
     val witness = JSONObject()
@@ -161,13 +154,10 @@
       .put("nonce", begin.getString("nonce"))
       .put("public_key", identity.publicDer)
     if (device != null) witness.put("device", device)
-    val grant = DeviceIdentity.verify(
-      http(profile.moodleOrigin, "/local/satya/pair.php?sesskey=$sesskey",
-        JSONObject().put("op", "pair").put("envelope", identity.envelope(witness)), cookie),
-      profile.moodleKey,
-    )
+    val grant = siteReply("pair.php?sesskey=$sesskey",
+      JSONObject().put("op", "pair").put("envelope", identity.envelope(witness)), cookie)
     // The grant must match begin's session_id and generation and this device's fingerprint.
-    validateBinding(grant, begin.getLong("session_id"), begin.getLong("generation"))
+    validateBinding(grant, begin)
     observe(grant)
     return grant
   }
@@ -190,8 +180,8 @@
       .put("seq", sequence)
       .put("op", op)
       .put("body", body)
-    val result = try {
-      http(profile.moodleOrigin, "/local/satya/device.php", identity.envelope(request))
+    val verified = try {
+      siteReply("device.php", identity.envelope(request))
     } catch (failure: Exception) {
       // On a 403, try to resynchronize the clock before rethrowing.
       if (failure is HttpFailure && failure.status == HttpURLConnection.HTTP_FORBIDDEN)
@@ -199,46 +189,65 @@
         try { refreshClock() } catch (_: Exception) {}
       throw failure
     }
-    val verified = DeviceIdentity.verify(result, profile.moodleKey)
-    validateBinding(verified, c.getLong("session_id"), c.getLong("generation"))
+    validateBinding(verified, c)
     // The reply must echo this call's request_id and seq.
     require(verified.getString("request_id") == requestId && verified.getLong("request_seq") == sequence)
     // A reply valid for 0 seconds or more than 45 seconds is rejected.
-    require(verified.getLong("valid_until") - verified.getLong("server_time") in 1L..45L)
+    requireLifetime(verified, "valid_until", 45L)
     observe(verified)
     return verified
   }
 
   /**
-   * Fails with IllegalArgumentException unless all four binding fields match.
-   */
-  private fun validateBinding(value: JSONObject, sid: Long, generation: Long) {
-    require(value.getString("site_id") == profile.siteId
-      && value.getLong("session_id") == sid
+   * Fails with IllegalArgumentException unless all four binding fields match. The session_id and
+   * generation come from expected and are read before value is checked.
+   */
+  private fun validateBinding(value: JSONObject, expected: JSONObject) {
+    val sid = expected.getLong("session_id")
+    val generation = expected.getLong("generation")
+    requireSite(value)
+    require(value.getLong("session_id") == sid
       && value.getLong("generation") == generation
       && value.getString("device_hash") == identity.fingerprint)
+  }
+
+  // Posts to a script on the site origin; the reply must be signed with the site key.
+  private fun siteReply(script: String, body: JSONObject, cookie: String? = null): JSONObject =
+    DeviceIdentity.verify(http(profile.moodleOrigin, "/local/satya/$script", body, cookie), profile.moodleKey)
+
+  // Posts to the hub origin; the reply must be signed with the hub key.
+  private fun hubReply(path: String, body: JSONObject): JSONObject =
+    DeviceIdentity.verify(http(profile.hubOrigin, path, body), profile.hubKey)
+
+  private fun requireSite(value: JSONObject) {
+    require(value.getString("site_id") == profile.siteId)
+  }
+
+  // The span from server_time to the named field must be 1 to seconds, inclusive.
+  private fun requireLifetime(value: JSONObject, until: String, seconds: Long) {
+    require(value.getLong(until) - value.getLong("server_time") in 1L..seconds)
   }
 
   // The hub's signed acknowledgment must match the Moodle-signed envelope it
   // projected.
   fun project(envelope: JSONObject) {
     // The hub call happens before the local envelope is checked with moodleKey.
-    val verification = DeviceIdentity.verify(http(profile.hubOrigin, "/v1/projection", envelope), profile.hubKey)
+    val verification = hubReply("/v1/projection", envelope)
     val local = DeviceIdentity.verify(envelope, profile.moodleKey)
-    require(verification.getString("site_id") == profile.siteId
-      && verification.getLong("session_id") == local.getLong("session_id")
+    requireSite(verification)
+    require(verification.getLong("session_id") == local.getLong("session_id")
       && verification.getLong("version") == local.getLong("version"))
   }
 
   fun upload(row: JSONObject, grant: JSONObject, data: String?): JSONObject {
     val body = JSONObject().put("grant", grant).put("envelope", row.getJSONObject("envelope"))
     if (data != null) body.put("data", data)
-    val receipt = DeviceIdentity.verify(http(profile.hubOrigin, "/v1/ingest", body), profile.hubKey)
+    val receipt = hubReply("/v1/ingest", body)
     // The row's envelope payload is URL-safe Base64 JSON; its sha256 must equal the receipt's.
     val envelope = Base64.decode(row.getJSONObject("envelope").getString("payload"), Base64.URL_SAFE)
     val signed = JSONObject(String(envelope))
-    require(receipt.getString("site_id") == profile.siteId
-      && receipt.getLong("session_id") == row.getLong("session_id")
+    requireSite(receipt)
+    require(receipt.getLong("session_id") == row.getLong("session_id")
       && receipt.getString("id") == row.getString("id")
       && receipt.getLong("seq") == row.getLong("seq")
       && receipt.optString("sha256") == signed.optString("sha256"))
